The MAC lookup trusts a single source picked by API level and gives up as soon as that source fails. On API 23, an unreadable sysfs file means no address at all, even though the network interface could supply it. The results are also inconsistent. The sysfs path returns the file's text exactly as written, usually lower case, while the other paths return upper case. Malformed or all-zero text is passed through as if it were an address. The lookup should fall back to the other sources when the preferred one gives nothing usable. It should always return the same upper-case colon-separated form, or null.

The public entry point, getMacFromHardware(Context), checks Build.VERSION.SDK_INT and calls exactly one of three private readers. getMacDefault asks WifiManager for the connection info below 23. getMacAddress reads the first line of /sys/class/net/wlan0/address on 23. The no-argument getMacFromHardware walks NetworkInterface for wlan0 from 24 on. Its own comment says so: the three API bands do not overlap, so exactly one source is tried. Whatever that one source returns is checked only for emptiness and for the "02:00:00:00:00:00" placeholder before it is handed back.

That single choice is the weakness. Each reader already turns its own failures into null. getMacAddress catches the IOException, getMacDefault swallows a failing getConnectionInfo, and the interface reader catches everything. So a failed read is not an error, just an empty answer, and nothing prevents trying a different reader when that happens. NetworkInterface.getHardwareAddress exists well below 23, and the sysfs file is a plain file on any level. The other sources are not tied to the band they are used in today. When the preferred source is empty, there is a real chance another one works.

The second problem is format. getMacAddress is documented as returning the line "as written, case unchanged", and the kernel writes it in lower case. On an API 23 device the caller therefore gets something like "aa:bb:cc:dd:ee:ff". On every other level it gets "AA:BB:CC:DD:EE:FF", because getMacDefault upper-cases and the interface reader formats with %02X. The version screen that calls this shows whatever comes back, so the same hardware looks different depending on the OS release. Anything that compares or stores the value has to guess the case. readLine also keeps any stray whitespace, and the current check only rejects empty text and the one placeholder. A line of all zeros, which an interface that is down can report, or any non-hex text, is passed on as an address.

I want one rule that decides whether a raw value counts as an address and what form it takes. It belongs in one private normalizer that every source's output goes through. The normalizer trims, upper-cases with Locale.ENGLISH as the file already does, and checks the result against a pattern of colon-separated hex pairs. The placeholder and the all-zero address count as no result. I keep the pattern open on the number of pairs, at least two, rather than pinning it to six. The interface reader formats however many bytes getHardwareAddress gives. Tightening to six would quietly reject a value that is returned today. The all-zero test uses a second pattern of the same shape, so it rejects zeros at any length. The placeholder is compared after upper-casing with equals, which matches the old equalsIgnoreCase exactly.

For the order, I keep the API level deciding which source comes first, so on every level the common case behaves as today. Below 23 it is WifiInfo, then sysfs, then the interface. On 23 it is sysfs, then the interface, then WifiInfo. From 24 it is the interface, then sysfs, then WifiInfo. WifiInfo goes last on newer levels because it is the source that reports the placeholder there. Calling it costs little and the normalizer drops its answer, but it should not shadow a real value. The bands still use the same boundaries, SDK_INT below 23, exactly 23, and 24 and above, so nothing moves between them.

The code suggests a simpler route: keep the if/else chain and add a second if after it that calls one more reader when the first result is empty. I would rather not. It doubles the branching for every band, and the fallback order ends up spread over nested conditions that are hard to read at a glance. A small method returning an int array of source ids for the running level, plus a switch that maps an id to its reader, keeps the order in one place. The loop in the public method then stays short. I avoid lambdas or an interface per source, because the file is plain static Java and an int id with a switch matches that style.

Exception handling changes shape slightly. Today one try/catch wraps the whole body, and any exception returns null at once. Now each source gets its own try/catch inside the loop, so a RuntimeException from one reader, such as a SecurityException slipping out of getSystemService, only moves the loop on to the next source. The method still never throws, and it still returns null when nothing works.

The log line "没有获取到MAC" keeps its text and now fires once, after all sources have come up empty. I do not add per-source logging. The readers already print stack traces for their own failures, and more logging is not what this change is about.

Here is a concrete case. On an API 23 device whose sysfs file reads "aa:bb:cc:dd:ee:ff", today's code returns "aa:bb:cc:dd:ee:ff". The new code trims, upper-cases, matches the pattern and returns "AA:BB:CC:DD:EE:FF". If the same device cannot open the file, getMacAddress returns null. Today that gives null to the caller. Now the loop goes on to the interface reader, which finds wlan0 and formats its bytes to "AA:BB:CC:DD:EE:FF", and that is returned.

A second case: on API 24 or above, where the interface reader finds wlan0 with six zero bytes, today's code returns "00:00:00:00:00:00" because it is neither empty nor the placeholder. Under the new lines the normalizer rejects it, and the loop tries sysfs. If that also yields zeros or nothing, WifiInfo is tried. On these levels it typically gives "02:00:00:00:00:00", which is rejected, so the caller gets null rather than a meaningless address.

Edge cases are mostly already absorbed by the readers. A null context only affects getMacDefault, which already returns null for it. readLine on an empty file gives null, which the normalizer treats as empty. A hardware address of zero bytes would leave an empty string after the trailing-colon removal, which the normalizer also turns into null. Text with dashes instead of colons is rejected, not rewritten. None of the three readers produces that form, and I do not want to guess at conversions that nothing here needs.

Some behaviour a caller can notice changes, and the task names it. The sysfs path now comes back upper-cased and trimmed. Malformed and all-zero values become null. A failed preferred source can now be covered by another one. The caller that passes App.getInstance() still compiles and still gets a String or null. The signature and name of getMacFromHardware(Context) stay as they are, and so do the private readers. Their Javadoc remains true, because normalization happens in the caller of those readers, not inside them.

Comments need mending. The file header describes the band-to-source mapping as the whole story. I rewrite it to say the API level picks the first source, the others follow, and empty, malformed, all-zero or placeholder values become null. The comment saying exactly one source is tried disappears along with the chain it described. The explanation of the "02:00:00:00:00:00" value moves next to the constant that now holds it. Pattern needs an import from java.util.regex.

A test should pin down the normalizer and the order separately. For the normalizer: lower-case and padded input comes out upper-case and trimmed. The placeholder in either case gives null, and so do all zeros, the empty string and non-hex text. For the order: each of API 22, 23 and 24 yields its expected first source. With a reader that returns null or throws, the next source's value is returned. When all three fail, the result is null.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's Wi-Fi MAC address as a colon-separated string, choosing the source by API
- * level: WifiInfo below 23, the wlan0 sysfs file on 23, and the wlan0 NetworkInterface from 24.
- * getMacFromHardware(Context) is the one public entry and turns empty or placeholder results into
- * null.
+ * Reads the device's Wi-Fi MAC address as an upper-case colon-separated string. The API level
+ * picks which source is tried first: WifiInfo below 23, the wlan0 sysfs file on 23, and the wlan0
+ * NetworkInterface from 24; the other two follow when it gives nothing usable.
+ * getMacFromHardware(Context) is the one public entry and turns empty, malformed, all-zero or
+ * placeholder results into null.
  */
 package com.soldalin.game.util;
 
@@ -21,8 +22,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacUtil {
+    // The fixed value newer Android releases report in place of the real address, so it is
+    // treated the same as no result.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Upper-case hex pairs joined by colons, as every source's result must look after
+    // normalizeMac.
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2})+$");
+    private static final Pattern ZERO_MAC_PATTERN = Pattern.compile("^00(:00)+$");
+
+    private static final int SOURCE_WIFI_INFO = 0;
+    private static final int SOURCE_SYSFS = 1;
+    private static final int SOURCE_INTERFACE = 2;
+
     /**
      * Returns the file's first line as written, case unchanged, or null when it cannot be read.
      */
@@ -44,6 +59,25 @@
 
 
     /**
+     * Trims and upper-cases a raw address and returns it only when it is colon-separated hex
+     * pairs; the placeholder and the all-zero address count as no result and give null.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (mac.equals(PLACEHOLDER_MAC) || ZERO_MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
+    }
+
+
+    /**
      * Returns null for a missing context, a missing WifiManager or a failed connection-info query;
      * otherwise the reported address, upper-cased when non-empty.
      */
@@ -71,6 +105,20 @@
             mac = mac.toUpperCase(Locale.ENGLISH);
         }
         return mac;
+    }
+
+
+    /**
+     * Puts the source that suits the running API level first and the other two after it;
+     * WifiInfo goes last from 23 on because it reports the placeholder there.
+     */
+    private static int[] getSourceOrder() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new int[]{SOURCE_WIFI_INFO, SOURCE_SYSFS, SOURCE_INTERFACE};
+        } else if (Build.VERSION.SDK_INT < 24) {
+            return new int[]{SOURCE_SYSFS, SOURCE_INTERFACE, SOURCE_WIFI_INFO};
+        }
+        return new int[]{SOURCE_INTERFACE, SOURCE_SYSFS, SOURCE_WIFI_INFO};
     }
 
 
@@ -118,31 +166,38 @@
     }
 
 
+    private static String readSource(Context context, int source) {
+        switch (source) {
+            case SOURCE_WIFI_INFO:
+                return getMacDefault(context);
+            case SOURCE_SYSFS:
+                return getMacAddress();
+            case SOURCE_INTERFACE:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tries the sources in getSourceOrder() and returns the first usable address in upper case,
+     * or null when none of them gives one.
+     */
     public static String getMacFromHardware(Context context) {
-        String strMacAddr = null;
-        try {
-
-
-            // The three API bands do not overlap, so exactly one source is tried.
-            if (Build.VERSION.SDK_INT < 23) {
-                strMacAddr = getMacDefault(context);
-            } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-                strMacAddr = getMacAddress();
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                strMacAddr = getMacFromHardware();
+        for (int source : getSourceOrder()) {
+            String strMacAddr;
+            try {
+                strMacAddr = normalizeMac(readSource(context, source));
+            } catch (Exception e) {
+                // A failing source must not stop the next one from being tried.
+                strMacAddr = null;
             }
-
-            // "02:00:00:00:00:00" is the fixed value newer Android releases report in place of the
-            // real address, so it is treated the same as no result.
-            if (TextUtils.isEmpty(strMacAddr) || strMacAddr.equalsIgnoreCase("02:00:00:00:00:00")) {
-                Log.d("MAC_ADDRESS", "没有获取到MAC");
-                return null;
+            if (strMacAddr != null) {
+                return strMacAddr;
             }
-
-        } catch (Exception e) {
-            return null;
-
-        }
-        return strMacAddr;
+        }
+        Log.d("MAC_ADDRESS", "没有获取到MAC");
+        return null;
     }
 }
